When both a JSON file and a ZIP file are cached for the same key, a bad JSON file hides the ZIP one. If the JSON file cannot be opened or does not parse, the load goes straight to the network even though a usable ZIP copy is on disk. That costs a needless download, and without a connection the animation probably cannot load at all. A cached file that turns out to be unusable should not stop the other one from being used. JSON should still be preferred, and the network should be used only when neither cached file gives a composition.

The cache step makes its choice too early. It builds the JSON name, checks whether that file exists, and looks at the ZIP name only when it does not. From then on there is a single `file`, a single stream and a single attempt to parse. Existence decides everything, yet existence says nothing about whether the file can be opened or holds a valid composition.

There are two ways to lose a good ZIP file. In the first, the JSON file exists but `jm3.c` returns a result whose `a` is null, so `composition` stays null and the network fetch takes over. In the second, the JSON file passes `exists()` but `new FileInputStream(file)` throws `FileNotFoundException`, because the file has gone in the meantime or cannot be read. The catch then sets `cacheResult` to null, and the ZIP name is again never built. Both cases have one cause: the fallback from JSON to ZIP hangs on `exists()` and not on the outcome.

Take a key with a truncated JSON file and a sound ZIP file. Today `file` is the JSON one, `format` is `json`, parsing gives no composition, and the ZIP is ignored. With the new lines the first pass handles JSON and finds `compositionResult.a` null, the second pass opens the ZIP and parses it through `jm3.g`, and `composition` is set from disk. Now take a key with only a ZIP file. Today the inner check finds it and parses it; under the new lines the JSON pass hits `continue` at `exists()` and the ZIP pass does the same work, so the outcome is the same.

I want the whole attempt, meaning find, open and parse, to be the unit that is repeated for each format. A loop over the two formats does that directly. The parsing code already branches on `format == zip`, so it can serve as the loop body as it stands, with `format` coming from the loop. A successful parse sets `composition` and breaks out, which keeps JSON ahead of ZIP and avoids opening the second file when the first one is good.

The obvious alternative is to leave the lookup alone and add a second ZIP attempt after the JSON parse fails. That would repeat the name building, the open, the catch and the parse call, and the path where opening fails would need its own copy as well. Another option is to delete a JSON file that does not parse, so that the next call finds the ZIP. That helps only the next call, not this one, and it makes a read path destroy cached data, which I don't want to introduce here.

The order deserves to be stated in one place, so I keep the two formats in a small private constant, JSON first. The `Pair` existed only to carry a format and a stream out of the lookup. Once both are plain locals in the loop body it has no purpose, and its import goes too. The class comment says the code parses whichever file exists, and the comment above the null check says a failed parse leads to the network. Both would be wrong afterwards, so both need rewording.

One detail shifts. At present the format is read back from the file's path: `.zip` means ZIP and anything else means JSON. In the loop the format that was used to build the name decides the parser. The two agree as long as `i24.a` puts the matching extension on each name, which is probably so given that the present code relies on the extension, but I should confirm it.

The lookup stays inside the `try`, so the set of exceptions caught there does not widen: only `FileNotFoundException` is swallowed, and now it means moving on to the next format. Anything unchecked thrown by the parser still propagates as it does today. The streams are handed to `jm3.c` and `jm3.g` exactly as before. This code does not close them now, so the parsers probably do, and it matters slightly more once two files may be opened in one call. That also has to be checked.

Could this serve an outdated ZIP where the network would have given fresh data? In principle yes, if the ZIP is older than the broken JSON. But a ZIP that is alone in the cache is already used without any check of its age, so using it when its neighbour is broken follows the same rule.

Tests should put real files in a cache directory and count network fetches. A corrupt JSON beside a valid ZIP must give the ZIP's composition with no fetch, and so must a JSON that exists but cannot be opened. A valid JSON beside a valid ZIP must still give the JSON one. With both files corrupt, or neither present, exactly one fetch must happen.

@@ -3,14 +3,14 @@
  * returns a result that holds either the composition or the exception that stopped it. call()
  * first builds, once per process, the fetcher in rf1.d on top of the cache in rf1.e, and these two
  * are then shared by every call. When url is non-null it checks the cache directory for a JSON
- * file and then a ZIP file, and parses whichever exists. If that yields no composition, it fetches
- * from networkFetcher.b, accepts only a 2xx status, and passes the body to networkFetcher.a.
+ * file and then a ZIP file, and uses the first one that opens and parses. If neither yields a
+ * composition, it fetches from networkFetcher.b, accepts only a 2xx status, and passes the body to
+ * networkFetcher.a.
  * Successful results that have a url are passed on to bm3.b.a.
  */
 package unnamed;
 
 import android.content.Context;
-import android.util.Pair;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -22,6 +22,9 @@
 import java.util.zip.ZipInputStream;
 
 public final class FetchLottieCompositionCallable implements Callable {
+    // The formats a cached file may have, in the order in which they are tried.
+    private static final ExportFormat[] CACHED_FORMATS = {ExportFormat.JSON, ExportFormat.ZIP};
+
     public final Context context;
     public final String cacheKey;
     public final String url;
@@ -72,33 +75,21 @@
             i24 networkCache = networkFetcher.a;
             // Throws NullPointerException if the fetcher was built without a cache.
             Objects.requireNonNull(networkCache);
-            Pair<ExportFormat, InputStream> cacheResult = null;
-            try {
-                var json = ExportFormat.JSON;
-                // The JSON name is tried first, so if both a JSON file and a ZIP file exist for
-                // the key, the JSON one is used.
-                File file = new File(networkCache.b(), i24.a(cacheKey, json, false));
-                if (!file.exists()) {
-                    file = new File(networkCache.b(), i24.a(cacheKey, zip, false));
+            // If both a JSON file and a ZIP file exist for the key, the JSON one is used, unless it
+            // turns out to be unusable; then the ZIP one gets its turn.
+            for (ExportFormat format : CACHED_FORMATS) {
+                InputStream is;
+                try {
+                    File file = new File(networkCache.b(), i24.a(cacheKey, format, false));
                     if (!file.exists()) {
-                        file = null;
+                        continue;
                     }
+                    is = new FileInputStream(file);
+                } catch (FileNotFoundException e) {
+                    // The file is there but cannot be opened, or has just gone away.
+                    continue;
                 }
-                if (file != null) {
-                    FileInputStream stream = new FileInputStream(file);
-                    // The format is taken from the extension of the file that was found, so a path
-                    // ending in ".zip" is read as ZIP and any other path as JSON.
-                    ExportFormat format = file.getAbsolutePath().endsWith(".zip") ? zip : json;
-                    file.getAbsolutePath();
-                    ck3.a();
-                    cacheResult = new Pair<>(format, stream);
-                }
-            } catch (FileNotFoundException e) {
-                cacheResult = null;
-            }
-            if (cacheResult != null) {
-                ExportFormat format = cacheResult.first;
-                InputStream is = cacheResult.second;
+                ck3.a();
                 fn3<am3> compositionResult;
                 // The ZIP stream is wrapped in ZipInputStream before parsing; the JSON stream is
                 // parsed as it is.
@@ -107,10 +98,11 @@
                 } else {
                     compositionResult = jm3.c(is, cacheKey);
                 }
-                // If parsing fails, composition stays null and the network fetch below runs in its
-                // place.
+                // If parsing fails, composition stays null and the next format is tried. The
+                // network fetch below runs only when no cached file gives a composition.
                 if (compositionResult.a != null) {
                     composition = compositionResult.a;
+                    break;
                 }
             }
         }
